The location detail screen keeps its removal confirmation and notification request across a change of location id. If a caller switches the screen to another location while either dialog is pending, the removal confirmation stays open for the new location. The notification dialog either keeps showing the old location or silently switches over to the new one once it loads. The user never asked for either on the new location. Pending confirmations and requests should belong to the location they were raised for and disappear when the screen moves to a different id.

The screen keeps two pieces of state of its own, `confirmRemove` and `notificationRequested`. Both are created through `composer.cache(false, ...)` as `SnapshotState` values starting at `Boolean.FALSE`. They are remembered across recompositions, and nothing ties them to `locationId`. The only places that set them back to false are the dialogs themselves: the notification dialog's close callback, and the removal dialog's `onDismiss` or its buttons. The load effect is keyed on `locationId`, so a new id triggers `viewModel.loadLocation(locationId)`. But it touches only the view model, and the two flags carry over unchanged.

The comment on that effect promises that opening another id never mixes two locations. For the view model's jobs that holds, but the screen's own flags break it. At least one caller passes a `locationId` that can change while the screen stays in the composition; the monitor screen forwards whatever id it is given. So this is a real path and not a theoretical one.

Take an example. The screen shows id 7 and the user asks for notifications, so `notificationRequested` becomes true and the dialog opens with location 7's id and name. The caller then switches to id 12. Today the next pass still finds the flag true. Whether the dialog shows location 7 or nothing depends on what `uiState` holds while 12 loads. Once 12 has loaded, the dialog is drawn with 12's id and name, and the user never asked for that. The removal confirmation behaves the same way, and it is worse: `BookmarkButtonContent` would remove the bookmark of whatever location the view model now holds.

The natural place to drop the flags is the effect already keyed on `locationId`. It runs once per distinct id and not on ordinary recompositions, which is exactly when the flags should be cleared. Setting both to false before `loadLocation` ties their lifetime to the id. On the very first composition the reset is a no-op, since both already start false. For this, `notificationRequested` has to exist before the effect lambda captures it. So I declare it right after `confirmRemove` and no longer after `shareEffect`. Its creation and its cache call otherwise stay as they are.

I considered keying the remembered values on the id instead, so that the cache recreates them. The only form of `composer.cache` used here takes `false` and a factory, and I do not want to guess at another signature. I also considered resetting the flags from the composition body when the id differs from a remembered one. Writing state during composition is the kind of thing these frameworks warn against, and the effect already expresses "once per id". So I stay with the effect.

The effect runs after the pass that first sees the new id, which leaves a one-pass window where the flags still hold their old values. For the notification dialog I close that window by adding a third condition. The loaded `location` must have `getId()` equal to `locationId`. The dialog already reads `location.getId()` to pass it on, and the id is compared against the same `int` that the load takes, so the check speaks the same language. In the example, the pass with id 12 still holding location 7 gives `7 == 12`, which is false, so nothing is drawn. The effect then clears the flag, and when 12 arrives the dialog stays closed. Under the present lines the same pass would draw the dialog for 7 and later for 12.

For the removal dialog I do not add such a check. `confirmRemoval` is shared with the map's sheet, which calls it with exactly the view model, the flag and the composer. Its signature and behaviour should stay as the map relies on them. The removal dialog can therefore still be drawn in that one pass before the effect clears the flag. It cannot be confirmed within a single frame, so the practical effect is at most a flicker rather than a removal on the wrong location. Nothing changes for the map, because the reset lives only in `screen`.

Other callers are unaffected. `screen` keeps its parameters. `shareEffect`, `confirmRemoval`, `viewModel` and `locationDetail` are untouched, and when the id stays the same the flags behave exactly as before. A user who opens the notification dialog and closes it still goes through the same callback, which clears the flag and calls `refreshNotificationStatus`. The extra condition only suppresses the dialog while the loaded location does not match the requested id. Before the first load `location` is null, and that case is already excluded.

The comments need to follow. The class description says the dialogs clear the flags when closed, and it should now also say that a new id clears them. The `screen` summary should mention that pending dialogs are dropped when the id changes. The comments on the two flags and on the dialog condition should state the new rule, including why three conditions are needed instead of two.

A test should drive `screen` with id 7, set `notificationRequested` to true and let location 7 load, which shows the dialog. It should then switch to id 12 and check that no notification dialog is drawn, either before or after location 12 loads. A second case should raise `confirmRemove` on 7, change the id and check that after the effect runs the removal dialog is gone and the bookmark is untouched. A third case should confirm that recomposing with the same id does not clear a raised flag.

@@ -5,7 +5,8 @@
  * project sheet inside one layout node, followed by the optional notification dialog and the
  * removal dialog. Two remembered flags, confirmRemove and notificationRequested, are the only
  * state kept here; the bar and the bookmark action receive them, and the dialogs read them and
- * clear them when closed.
+ * clear them when closed. Both are also cleared whenever the screen is asked for another id, so
+ * a confirmation or request raised for one location never carries over to the next.
  */
 package app.location.detail;
 
@@ -54,24 +55,32 @@
     private LocationDetailScreen() {
     }
 
-    /** The full screen: the top bar, then the detail of locationId (loaded once per id), its shares sent to the chooser. */
+    /**
+     * The full screen: the top bar, then the detail of locationId (loaded once per id), its shares
+     * sent to the chooser. A pending removal confirmation or notification request is dropped when
+     * the id changes.
+     */
     public static void screen(int locationId, Function0 onBack, Object modifier, t0.o_2 composer) {
         composer.T(-1718503081);
         DistanceCalculator viewModel = viewModel(composer);
         SnapshotState state = t0.Effects.collectAsState(viewModel.uiState, null, composer);
         // Starts false and is remembered across recompositions; BookmarkToggleAction receives it,
-        // and confirmRemoval shows its dialog only while it is true.
+        // and confirmRemoval shows its dialog only while it is true. A new locationId clears it.
         SnapshotState confirmRemove = (SnapshotState) composer.cache(false, () -> new SnapshotState(Boolean.FALSE, t0.n0.p));
+        // Remembered flag handed to ShareBarContent; while it is true and the location for
+        // locationId is loaded, the notification dialog below is drawn. A new locationId clears it.
+        SnapshotState notificationRequested = (SnapshotState) composer.cache(false, () -> new SnapshotState(Boolean.FALSE, t0.n0.p));
         t0.d_2.h(locationId, (Function2) (scope, continuation) -> {
+            // A removal confirmation or notification request raised for the previous id belongs
+            // to that location; dropping both here keeps them from reopening for the new one.
+            confirmRemove.setValue(Boolean.FALSE);
+            notificationRequested.setValue(Boolean.FALSE);
             // The load cancels whatever load and data jobs the view model still had running, so
             // opening another id never mixes two locations.
             viewModel.loadLocation(locationId);
             return Unit.INSTANCE;
         }, composer);
         shareEffect(viewModel, composer);
-        // Remembered flag handed to ShareBarContent; while it is true and a location is loaded,
-        // the notification dialog below is drawn.
-        SnapshotState notificationRequested = (SnapshotState) composer.cache(false, () -> new SnapshotState(Boolean.FALSE, t0.n0.p));
         // Null until the first load finishes, so the top bar then gets a null title.
         LocationDetail location = ((LocationDetailUiState) state.getValue()).getLocation();
         UiNode screen = UiEmit.start(composer, "layout");
@@ -85,9 +94,11 @@
         projectSheet(viewModel, (LocationDetailUiState) state.getValue(), composer);
         UiEmit.end(composer);
         composer.T(5);
-        // Both conditions are needed: the dialog takes the location's id and name, which exist
-        // only once it is loaded.
-        if (Boolean.TRUE.equals(notificationRequested.getValue()) && location != null) {
+        // All three conditions are needed: the dialog takes the location's id and name, which
+        // exist only once it is loaded, and the loaded location must be the one for locationId,
+        // not the one still held from before the id changed.
+        if (Boolean.TRUE.equals(notificationRequested.getValue()) && location != null
+                && location.getId() == locationId) {
             alerts.AlertTexts.i((kotlin.jvm.functions.Function1) closed -> {
                 // Clearing the flag hides the dialog, and the status is read again so the bar
                 // shows whether notifications are now active.
